The verification screen reads its mode ("1" to "4") from the "code" extra, but each part of the screen checks that string on its own and they disagree about anything else. A missing extra crashes onCreate. An unknown value is laid out as the forgot-password screen, yet the buttons and submit treat it as a phone change: submit enables with only phone and code, and calls updatePhone with the unknown value. The mode should be decided once, with any missing or unknown value treated as forgot-password everywhere. The four valid modes must keep behaving exactly as they do now.

Today the screen's mode is a bare string held in `code`, and four separate places interpret it. The two watchers and onClick each call `contentEquals` against literals, and onCreate has a string switch. Each place encodes its own piece of what a mode means. SentCodeWatcher computes `nameNeeded = code.contentEquals("4")`. SubmitWatcher computes `passwordNeeded` as "4" or "3". onClick chooses `changePassword` when the code is "3" or "4" and otherwise `updatePhone(..., this.code)`. The switch in onCreate decides which sections are visible and what gets prefilled.

These places agree for the four values callers actually pass. Login opens the screen with "1", "2" and "4", and the profile screen opens it with "3". They stop agreeing as soon as the value is anything else. The switch sends every value without a case to the `"4"`/`default` branch. That branch calls showTitle with the forget-password title and a visible name row, and leaves the password section showing. The watchers and onClick, however, only recognise the literal "4" (and "3"), so every other value counts as a phone-change mode for them.

Take an extra of "5". The layout is the forgot-password form: name, phone, code and both password fields. SentCodeWatcher has `nameNeeded` false, so the send button enables once a phone is typed, even though the visible name row is empty. SubmitWatcher has `passwordNeeded` false, so submit enables with phone and code alone while both password boxes are blank. Pressing submit takes the else branch, reads the device serial, and calls `presenter.updatePhone(phone, serial, verifyCode, "5")`. Any password the user typed is silently ignored. A missing extra is worse. The source's own comment says a switch on a null String throws NullPointerException, so the activity dies in onCreate before anything is shown.

The root cause is that "what a mode requires" is spread across the file as string comparisons instead of being decided once. I want the extra parsed a single time into a value that carries everything the rest of the class asks about. That value is the wire code, the title, whether a name is needed to send a code, and whether the password section applies. A small nested enum with four constants fits this well. BIND_PHONE is "1", CHANGE_DEVICE is "2", MODIFY_PASSWORD is "3" and FORGET_PASSWORD is "4". Each holds its `code` string, its title resource, and the `nameNeeded` and `passwordNeeded` flags. A static `fromCode` looks the string up among the values and returns FORGET_PASSWORD for null or any unmatched value. That fallback matches the layout such values already get, so the only visible change for them is that the buttons and submit now agree with what is on screen.

I considered a lighter fix: keep the string, add a null check, and add a default case to each comparison. It would still leave four places that must be kept in step by hand, and the watcher mismatch is exactly what that approach produced. I also considered normalising the string, for example rewriting any unknown value to "4" right after reading it. That fixes behaviour but keeps the magic literals everywhere. The enum makes the rules readable: `mode.passwordNeeded` says what the old `code.contentEquals("4") || code.contentEquals("3")` meant.

The code sent to the presenter must not change for valid modes. `sendVerifyCode` and `updatePhone` will receive `mode.code`, which is the same "1" to "4" string as before. The presenter probably forwards it to the server, so it has to stay byte for byte the same. For an unknown extra the presenter now receives "4" from `sendVerifyCode`, and `updatePhone` is no longer reached at all, because FORGET_PASSWORD routes submit to `changePassword`. This difference is deliberate and is the point of the task. The public `start(Activity, String)` keeps its signature, so callers compile and behave as before.

The watchers become thin wrappers around two helpers. `canSendCode` requires a phone, plus a name when `mode.nameNeeded`. `canSubmit` requires phone and code, plus both passwords and the name when `mode.passwordNeeded`. A small `isEmpty(LoginEditText)` helper replaces the repeated `TextUtils.isEmpty(x.getText().toString())`. I checked the old branch logic against the new helpers. The old logic disabled submit when no password was needed and phone or code was empty. It also disabled submit when a password was needed and any of the five fields was empty. Otherwise it enabled submit. The new helper returns false for an empty phone or code, true if no password is needed, and otherwise requires password, confirmation and name. That is the same truth table. Mode "3" still needs its hidden, prefilled name, just as before. SentCodeWatcher still leaves the button alone while `codeSent` is true.

onCreate also gets simpler and safer in its ordering. The old comment warns that watchers are attached before the mode is read, so `code` has to be assigned before any `setText` fires them. I parse the mode first and attach the watchers after it, so the mode exists before any watcher could possibly run. Nothing edits the text between those statements, so this reordering has no visible effect. The switch becomes an enum switch with the same per-mode bodies in the same order. Mode 1 prefills the name and conditionally locks the phone. Mode 2 prefills and locks both. Mode 3 shows the password layout, prefills phone and name, and focuses the code field. Mode 4 shows the full forget-password layout.

showTitle and showInfo lose their title and visibility parameters. Both now read `mode.titleRes`, and showTitle derives the name row's visibility from `mode.nameNeeded`. The title text is the same string resource as before, passed through `getString` exactly as before. Visibility is VISIBLE for forget-password and GONE for modify-password, as the old calls passed. showInfo keeps only the info text, because that is the one thing that differs between the two phone modes.

Several comments describe behaviour in terms of literal mode strings, and they need mending. These are the header comment, the field comment on `code`, the SentCodeWatcher and SubmitWatcher comments, the submit comment in onClick, and the comments in showTitle and showInfo. They now refer to the mode and its flags and record that an unknown or missing extra means forgot-password. The field itself becomes `mode` and stays private, so nothing outside depends on it. `codeSent` remains package-visible as before.

Here is one concrete case under the new lines. With the extra "1" and an account whose phone is empty, `etName.setText` fires the watchers. `canSendCode` sees an empty phone and returns false, so the send button is disabled, just as the old `!nameNeeded && phoneEmpty` branch did. Typing "13812345678" enables it, and tapping it still calls `sendVerifyCode(name, phone, "1")`. With no extra at all, the old code threw in the switch. The new code builds the forgot-password screen, requires name and phone before sending, and requires all five fields before submit.

A test should pin down `Mode.fromCode`. It should map "1" to "4" to their constants and map null, "", and "5" to FORGET_PASSWORD. It should also check that each constant's `code` round-trips. On the activity side, an instrumentation test can start the screen with "5" and assert that submit stays disabled while either password box is empty. Starting with "1" should enable submit on phone and code alone and route to `updatePhone` with "1". Starting with no extra should no longer crash.

@@ -1,10 +1,11 @@
 /*
- * Runs one verification screen in modes "1" to "4", taken from the "code" extra and titled by the
- * need_phone, change_device, modify_password and forget_password strings. The mode decides which
- * sections onCreate shows and which fields the two watchers require before they enable the
- * send-code and submit buttons. It also decides whether submit calls changePassword or updatePhone
- * on PasswordPresenter. Sending a code takes two steps: onClick disables the button and calls the
- * presenter, which answers through showSendCodeSuccess (starting a countdown) or
+ * Runs one verification screen in one of four modes, chosen by the "code" extra ("1" to "4") and
+ * titled by the need_phone, change_device, modify_password and forget_password strings. The extra
+ * is parsed once into a Mode, which decides which sections onCreate shows, which fields the two
+ * watchers require before they enable the send-code and submit buttons, and whether submit calls
+ * changePassword or updatePhone on PasswordPresenter. A missing or unknown extra is treated as
+ * forgot-password everywhere. Sending a code takes two steps: onClick disables the button and
+ * calls the presenter, which answers through showSendCodeSuccess (starting a countdown) or
  * showSendCodeFailure (re-enabling the button).
  */
 package com.torsabex.management.login;
@@ -51,16 +52,61 @@
 
 
     /**
-     * The mode from the intent. Both watchers and onClick read it, so it must be set before any
-     * text change fires.
-     */
-    private String code;
+     * The mode parsed from the intent. Both watchers and onClick read it, so onCreate sets it
+     * before any watcher is attached.
+     */
+    private Mode mode;
     private CountDownTimer countDownTimer;
     /**
      * Set once a code has been sent; while it is true, SentCodeWatcher leaves the send button
      * alone.
      */
     boolean codeSent = false;
+
+    /**
+     * The screens this activity can show. Each carries the code that callers put in the "code"
+     * extra and that the presenter receives, together with what the screen asks of the user.
+     */
+    enum Mode {
+        /** Bind a phone to the account. */
+        BIND_PHONE("1", R.string.need_phone, false, false),
+        /** Confirm the phone before moving the account to this device. */
+        CHANGE_DEVICE("2", R.string.change_device, false, false),
+        /** Change the password of the signed-in account. */
+        MODIFY_PASSWORD("3", R.string.modify_password, false, true),
+        /** Reset a forgotten password by name and phone. */
+        FORGET_PASSWORD("4", R.string.forget_password, true, true);
+
+        final String code;
+        final int titleRes;
+        /** The name row is shown and must hold text before a code can be sent. */
+        final boolean nameNeeded;
+        /**
+         * The password section is shown, submit needs all five fields and calls changePassword;
+         * otherwise submit needs phone and code and calls updatePhone.
+         */
+        final boolean passwordNeeded;
+
+        Mode(String code, int titleRes, boolean nameNeeded, boolean passwordNeeded) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.nameNeeded = nameNeeded;
+            this.passwordNeeded = passwordNeeded;
+        }
+
+        /**
+         * Returns the mode for an extra value. A missing or unknown value gives FORGET_PASSWORD,
+         * the layout such values have always been shown with.
+         */
+        static Mode fromCode(String code) {
+            for (Mode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return FORGET_PASSWORD;
+        }
+    }
 
     public static void start(Activity activity, String code) {
         Intent intent = new Intent(activity, PasswordActivity.class);
@@ -77,20 +123,9 @@
         }
 
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only mode "4" shows the name row, so only then does sending also need a name; for
-            // example, mode "4" with a phone but no name stays disabled.
-            boolean nameNeeded = code.contentEquals("4");
-            boolean phoneEmpty = TextUtils.isEmpty(etPhone.getText().toString());
-            boolean phoneOrNameEmpty = TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils.isEmpty(etName.getText().toString());
-
-            if (codeSent) {
-                // the countdown controls the button while it runs
-            } else if (!nameNeeded && phoneEmpty) {
-                tvSentCode.setEnabled(false);
-            } else if (nameNeeded && phoneOrNameEmpty) {
-                tvSentCode.setEnabled(false);
-            } else {
-                tvSentCode.setEnabled(true);
+            // While the countdown runs it controls the button; otherwise the mode decides.
+            if (!codeSent) {
+                tvSentCode.setEnabled(canSendCode());
             }
         }
 
@@ -105,9 +140,9 @@
             String phone = etPhone.getText().toString();
             String name = etName.getText().toString();
             String verifyCode = etCode.getText().toString();
-            // Modes "3" and "4" set a password and need both entries to be equal. Other modes
-            // submit the phone change and pass the mode on to the presenter.
-            if (this.code.contentEquals("3") || this.code.contentEquals("4")) {
+            // Password modes need both entries to be equal. Other modes submit the phone change
+            // and pass the mode's code on to the presenter.
+            if (mode.passwordNeeded) {
                 String password = etPassword.getText().toString();
                 String rePassword = etConfirmPassword.getText().toString();
                 if (password.contentEquals(rePassword)) {
@@ -117,7 +152,7 @@
                 }
             } else {
                 String serial = ViewUtils.getDeviceSerial(this);
-                presenter.updatePhone(phone, serial, verifyCode, this.code);
+                presenter.updatePhone(phone, serial, verifyCode, mode.code);
             }
         } else if (id == R.id.iv_back) {
             this.finish();
@@ -128,7 +163,7 @@
             // digits. For example, "13812345678" matches, while "12812345678" fails on its second
             // digit.
             if (Pattern.compile("^1[3|4|5|7|8][0-9]\\d{8}$").matcher(phone).matches()) {
-                presenter.sendVerifyCode(name, phone, code);
+                presenter.sendVerifyCode(name, phone, mode.code);
                 // Stays disabled until the presenter answers through showSendCodeSuccess or
                 // showSendCodeFailure.
                 tvSentCode.setText(getString(R.string.is_sending));
@@ -166,24 +201,7 @@
         }
 
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Modes "3" and "4" need all five fields, and mode "3" meets the name requirement
-            // through a prefilled, hidden name. Other modes need only phone and code; for example,
-            // mode "1" enables submit once those two hold text.
-            boolean passwordNeeded = code.contentEquals("4") || code.contentEquals("3");
-            boolean phoneOrCodeEmpty = TextUtils.isEmpty(etPhone.getText().toString()) ||
-                    TextUtils.isEmpty(etCode.getText().toString());
-            boolean anyFieldEmpty = TextUtils.isEmpty(etPhone.getText().toString()) ||
-                    TextUtils.isEmpty(etCode.getText().toString()) ||
-                    TextUtils.isEmpty(etPassword.getText().toString()) ||
-                    TextUtils.isEmpty(etConfirmPassword.getText().toString()) ||
-                    TextUtils.isEmpty(etName.getText().toString());
-            if (!passwordNeeded && phoneOrCodeEmpty) {
-                btSubmit.setEnabled(false);
-            } else if (passwordNeeded && anyFieldEmpty) {
-                btSubmit.setEnabled(false);
-            } else {
-                btSubmit.setEnabled(true);
-            }
+            btSubmit.setEnabled(canSubmit());
         }
 
         @Override public void afterTextChanged(Editable s) {
@@ -191,20 +209,50 @@
         }
     }
 
-    private void showTitle(String title, int visibility) {
-        tvToolTitle.setText(title);
-        // The info text is hidden, and the name row shows only when asked, which is VISIBLE for
-        // mode "4" alone.
+    /**
+     * Whether the send-code button may be enabled: a phone is always needed, and a name too when
+     * the mode shows the name row. For example, forget-password with a phone but no name stays
+     * disabled.
+     */
+    private boolean canSendCode() {
+        if (isEmpty(etPhone)) {
+            return false;
+        }
+        return !mode.nameNeeded || !isEmpty(etName);
+    }
+
+    /**
+     * Whether submit may be enabled. Phone and code are always needed. Password modes need all
+     * five fields, and modify-password meets the name requirement through a prefilled, hidden
+     * name; for example, bind-phone enables submit once phone and code hold text.
+     */
+    private boolean canSubmit() {
+        if (isEmpty(etPhone) || isEmpty(etCode)) {
+            return false;
+        }
+        if (!mode.passwordNeeded) {
+            return true;
+        }
+        return !isEmpty(etPassword) && !isEmpty(etConfirmPassword) && !isEmpty(etName);
+    }
+
+    private static boolean isEmpty(LoginEditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString());
+    }
+
+    private void showTitle() {
+        tvToolTitle.setText(getString(mode.titleRes));
+        // The info text is hidden, and the name row shows only when the mode needs a name.
         tvInfo.setVisibility(View.INVISIBLE);
-        llName.setVisibility(visibility);
-    }
-
-    private void showInfo(String title, String info) {
+        llName.setVisibility(mode.nameNeeded ? View.VISIBLE : View.GONE);
+    }
+
+    private void showInfo(String info) {
         // The password and name sections are hidden, leaving phone and code, which matches what
-        // SubmitWatcher requires outside modes "3" and "4".
+        // canSubmit requires outside the password modes.
         llPassword.setVisibility(View.GONE);
         llName.setVisibility(View.GONE);
-        tvToolTitle.setText(title);
+        tvToolTitle.setText(getString(mode.titleRes));
         tvInfo.setText(info);
     }
 
@@ -216,8 +264,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password);
         ivBack.setVisibility(View.VISIBLE);
-        // Watchers are attached before the mode is read, so code must be assigned before any
-        // setText below triggers them.
+        // The mode is parsed before any watcher is attached, so the watchers always see it,
+        // including when the setText calls below trigger them.
+        mode = Mode.fromCode(getIntent().getStringExtra("code"));
         etPhone.addTextChangedListener(new SubmitWatcher());
         etCode.addTextChangedListener(new SubmitWatcher());
         etPassword.addTextChangedListener(new SubmitWatcher());
@@ -225,12 +274,10 @@
         etName.addTextChangedListener(new SubmitWatcher());
         etPhone.addTextChangedListener(new SentCodeWatcher());
         etName.addTextChangedListener(new SentCodeWatcher());
-        code = getIntent().getStringExtra("code");
-        // The extra must be present, because a switch on a null String throws
-        // NullPointerException. Any value without a case falls through to the forgot-password
-        // layout.
-        switch (code) {
-            case "1":
+        // A missing or unknown extra has already become FORGET_PASSWORD, so the layout, the
+        // watchers and submit all agree on it.
+        switch (mode) {
+            case BIND_PHONE:
                 etName.setText(AppState.account.usercode);
                 // The phone is locked only when the account already has one; otherwise the user
                 // types it in.
@@ -238,25 +285,25 @@
                     etPhone.setText(AppState.account.phone);
                     etPhone.setEnabled(false);
                 }
-                showInfo(getString(R.string.need_phone), getString(R.string.pwd_info_bind));
+                showInfo(getString(R.string.pwd_info_bind));
                 break;
-            case "2":
+            case CHANGE_DEVICE:
                 etName.setText(AppState.account.usercode);
                 etPhone.setText(AppState.account.phone);
                 etPhone.setEnabled(false);
-                showInfo(getString(R.string.change_device), getString(R.string.pwd_info_change));
+                showInfo(getString(R.string.pwd_info_change));
                 break;
-            case "3":
-                showTitle(getString(R.string.modify_password), View.GONE);
+            case MODIFY_PASSWORD:
+                showTitle();
                 etPhone.setText(AppState.account.phone);
                 etPhone.setEnabled(false);
                 etName.setText(AppState.account.usercode);
                 // Phone and name are prefilled here, so focus goes straight to the code field.
                 etCode.requestFocus();
                 break;
-            case "4":
+            case FORGET_PASSWORD:
             default:
-                showTitle(getString(R.string.forget_password), View.VISIBLE);
+                showTitle();
                 break;
         }
     }
